The rows of the "more applications" list do not survive recycling cleanly. Once a row's icon finishes loading, its progress bar is hidden for good, so when that row is reused further down the list the next icon loads with no indicator. A reused row can also show the previous app's icon until the new one arrives. A tap that lands while the list has no settled position for a row looks up index -1 and crashes. Rows should always show their loading state and never act on a missing position, while every click target keeps doing exactly what it does now.

Each row of this adapter has five click targets: the main area (`fieldLinlay`), a share area plus a separate share button, and a redirect area plus a separate redirect button. The holder constructor wires five anonymous listeners. Each one calls `moreAppList.get(getAdapterPosition())` directly, and the share listeners do so three times in a single statement. The comment on the holder says this keeps handlers valid after rebinding, and for ordinary taps that is true.

`getAdapterPosition()` does not always return a real index, though. While the adapter has pending changes that have not been laid out yet, or just after the holder's item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. In that window `moreAppList.get(-1)` throws from the `ArrayList`. The activity that builds this adapter passes in an `apps` list it owns. That list is probably filled or refreshed with a data-set notification at some point, so a tap during that pass is plausible. The row tap is also the one that writes the static fields on `NewEditingActivityfinal` and calls `activity.finish()`, so a crash there loses the user's choice outright.

The second problem is in `onBindViewHolder`. The Glide listener hides `progressImg` on both success and failure, but nothing ever makes it visible again. The first time a holder is bound, the bar is visible because the layout starts it that way. After its load ends the bar is `GONE`, and when the holder is reused for another row the new load starts with no spinner. Here is a concrete case. Row 0's holder loads its icon, and `progressImg` goes `GONE`. The list scrolls, the holder is rebound to position 12, and `load(...).into(holder.imageView)` starts the new request while the bar stays `GONE` until and beyond the end of that load. Under the new code the bind sets the bar to `VISIBLE` first, so position 12 shows the spinner until its own callback hides it.

A holder that is recycled also keeps whatever drawable its last load put into `imageView`, and it may still have a request in flight for the row that scrolled away. `into()` on the same target replaces an earlier request when the holder is bound again. Between recycling and the next bind, however, the old request is still attached. I want recycling to drop that request, reset the icon to empty, and put the bar back into its loading state. Then a holder leaves the pool looking like a fresh one. Glide 4 offers `clear(View)` on the request manager, the same `Glide.with(this.activity)` the bind already uses. `into(holder.imageView)` only accepts an image view, so `RoundImageView` is an `ImageView` subclass and `setImageDrawable(null)` is available on it.

For the click side I considered adding a position check inside each of the five listeners. That would mean five copies of the same guard next to what are already two pairs of duplicated bodies. The share message is built in two places character for character, and the redirect call is written twice. A fix for a missing position should live in one place. So the holder itself becomes the `View.OnClickListener`. All five views register `this`, and a single `onClick` resolves the bound app once and then dispatches on which view was tapped.

The app lookup goes into a small holder method that returns null when the position is `NO_POSITION` or lies at or beyond `moreAppList.size()`. The upper bound is there because the list is the caller's own `ArrayList`, which the adapter does not control. It can shrink before the adapter is told, and then a stale position would overrun it. `onClick` returns early on null, so a tap with no bound app does nothing instead of crashing. Ignoring the tap is the right response. There is no meaningful app to report back, and the user can tap again once the layout settles.

Dispatch compares the clicked view by identity against the holder's fields. `fieldLinlay` keeps the exact sequence the old listener had: the three static assignments from `getApp_id()`, `getPackage_name()` and `getApplication_name()`, then `activity.finish()`. The three values now come from one `Application_list` reference rather than three separate lookups. For a stable list that yields the same values. The share area and share button both route to one adapter method. The redirect area and button both call `MyConstant.redirectToPlayStore(activity, app.getPackage_name())`, as before.

The share method sits on the adapter rather than the holder. It only needs `activity` and an app, and it gives the message one definition. The message text stays exactly as it is: "Hey, Download " plus the app name, then " from here : " and the store details link ending in `id=` plus the package name. The subject passed to `MyConstant.shareOtherApplicationtext` is still the application name. For an app named Foo with package `com.example.app`, the message before and after is "Hey, Download Foo from here : " followed by the link ending in `id=com.example.app`.

The comments have to follow the code. The holder's javadoc says every handler reads `moreAppList` at the current position when clicked. That stays true in spirit, but it now needs to say that one shared listener does the lookup and that clicks without a position are ignored. The comment on the static fields moves with the row branch. The comment about share targets behaving alike and the one about the app id not being used for redirects move with their branches. The comment in `onBindViewHolder` about hiding the bar on both callbacks stays true and gains a sentence explaining why the bar is shown first.

Nothing visible to callers changes. The adapter is still built as `new MoreAppFramesAdapter(MoreApplications.this, apps)`, and the constructor signature and fields are untouched. `MyViewHolder` now also implements `View.OnClickListener`. That only adds to its type, so any code naming the holder keeps compiling. `onItemSelectListener` stays as it is, since nothing here uses it and it is not my concern to remove it. No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported, `@Nullable` is already imported, and `View.OnClickListener` is reached through `View`.

There are a few edge cases to consider. Setting the bar visible on bind could, in principle, race a load that finishes synchronously from the memory cache. Glide can call `onResourceReady` during `into()`. Because `setVisibility(View.VISIBLE)` runs before the `Glide.with(...)` chain, a synchronous callback still hides the bar afterwards, so a cached icon never leaves a stuck spinner. In `onViewRecycled`, clearing the request means its listener will not fire later on a holder that is about to serve another row. The reset to `VISIBLE` there simply matches what the next bind would do anyway. An empty list behaves as today: `getItemCount()` is 0, nothing binds, and nothing is clickable.

To check this I would pin down several behaviours. First, a holder bound once, whose load completes and which is then rebound, shows `progressImg` as `VISIBLE` right after the second bind. Second, a holder whose `getAdapterPosition()` is `NO_POSITION` does nothing on a click of any target, and in particular does not call `finish()` or touch the static fields. Third, a row tap still sets all three static fields from the app at that position before finishing. Fourth, both share targets produce identical messages, and both redirect targets pass the same package name. A recycled holder should also end with a null drawable and a visible bar.

I am not reaching into the layout, the caller's list handling, or `MyConstant`. The purpose is narrow: a row must render its loading state honestly every time it is shown, and it must never act on a position it does not have. The collapsing of the duplicated listeners follows directly from putting that guard in one place.

@@ -44,11 +44,12 @@
     OnItemSelectListener onItemSelectListener;
 
     /**
-     * All views are found once, here. Every click handler reads moreAppList at the holder's
-     * current adapter position when clicked, so handlers set at creation stay valid after
-     * rebinding.
+     * All views are found once, here. All five click targets share one listener, the holder
+     * itself, which reads moreAppList at the holder's current adapter position when clicked, so
+     * handlers set at creation stay valid after rebinding. A click that arrives while the holder
+     * has no position inside moreAppList is ignored.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundImageView imageView;
         TextView txtview;
         ProgressBar progressImg;
@@ -71,55 +72,61 @@
             this.appRedirect = (LinearLayout) view.findViewById(R.id.appRedirect);
             this.appbtnRedirect = (Button) view.findViewById(R.id.appbtnRedirect);
 
-            this.fieldLinlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The choice goes back through three static fields rather than an Intent
-                    // result. They are written before finish(), so all three are already set when
-                    // this activity closes.
-                    NewEditingActivityfinal.api_Key = moreAppList.get(getAdapterPosition()).getApp_id();
-                    NewEditingActivityfinal.applicationPackageName = moreAppList.get(getAdapterPosition()).getPackage_name();
-                    NewEditingActivityfinal.applicationName = moreAppList.get(getAdapterPosition()).getApplication_name();
-                    activity.finish();
-                }
-            });
-
-            this.appLinkShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The message is the app name followed by a store details link whose id
-                    // parameter is the package name. For a package named com.example.app, the link
-                    // ends with id=com.example.app.
-                    MyConstant.shareOtherApplicationtext(activity, moreAppList.get(getAdapterPosition()).getApplication_name(), "Hey, Download " + moreAppList.get(getAdapterPosition()).getApplication_name() + " from here : https://play.google.com/store/apps/details?id=" + moreAppList.get(getAdapterPosition()).getPackage_name());
-                }
-            });
-
-            this.appbtnLinkShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same share action as the share area, on the separate button, so both targets
-                    // behave alike.
-                    MyConstant.shareOtherApplicationtext(activity, moreAppList.get(getAdapterPosition()).getApplication_name(), "Hey, Download " + moreAppList.get(getAdapterPosition()).getApplication_name() + " from here : https://play.google.com/store/apps/details?id=" + moreAppList.get(getAdapterPosition()).getPackage_name());
-                }
-            });
-
-            this.appRedirect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the store by package name only; the app id is not used here.
-                    MyConstant.redirectToPlayStore(activity, moreAppList.get(getAdapterPosition()).getPackage_name());
-                }
-            });
-            this.appbtnRedirect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyConstant.redirectToPlayStore(activity, moreAppList.get(getAdapterPosition()).getPackage_name());
-                }
-            });
-
-
+            this.fieldLinlay.setOnClickListener(this);
+            this.appLinkShare.setOnClickListener(this);
+            this.appbtnLinkShare.setOnClickListener(this);
+            this.appRedirect.setOnClickListener(this);
+            this.appbtnRedirect.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            Application_list app = getBoundApp();
+            if (app == null) {
+                // The holder is between layouts or its row is gone; there is no app to act on.
+                return;
+            }
+            if (view == this.fieldLinlay) {
+                // The choice goes back through three static fields rather than an Intent
+                // result. They are written before finish(), so all three are already set when
+                // this activity closes.
+                NewEditingActivityfinal.api_Key = app.getApp_id();
+                NewEditingActivityfinal.applicationPackageName = app.getPackage_name();
+                NewEditingActivityfinal.applicationName = app.getApplication_name();
+                activity.finish();
+            } else if (view == this.appLinkShare || view == this.appbtnLinkShare) {
+                // The share area and the separate share button send the same message, so both
+                // targets behave alike.
+                shareApp(app);
+            } else if (view == this.appRedirect || view == this.appbtnRedirect) {
+                // Opens the store by package name only; the app id is not used here.
+                MyConstant.redirectToPlayStore(activity, app.getPackage_name());
+            }
+        }
+
+        /**
+         * Returns the app this holder currently shows, or null when the holder has no adapter
+         * position or the position no longer lies inside moreAppList.
+         */
+        @Nullable
+        Application_list getBoundApp() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moreAppList.size()) {
+                return null;
+            }
+            return moreAppList.get(position);
+        }
+
+    }
+
+    /**
+     * Sends the download message for one app. The message is the app name followed by a store
+     * details link whose id parameter is the package name. For a package named com.example.app,
+     * the link ends with id=com.example.app.
+     */
+    void shareApp(Application_list app) {
+        String name = app.getApplication_name();
+        MyConstant.shareOtherApplicationtext(activity, name, "Hey, Download " + name + " from here : https://play.google.com/store/apps/details?id=" + app.getPackage_name());
     }
 
     /**
@@ -138,8 +145,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A reused holder may have hidden its progress bar for an earlier row, so it is shown
+        // again on every bind, before the load starts, in case Glide answers at once from memory.
         // The progress bar is hidden on both failure and success. Both callbacks return false, so
         // Glide still handles the target as usual.
+        holder.progressImg.setVisibility(View.VISIBLE);
         Glide.with(this.activity).load(this.moreAppList.get(position).getApplication_icon()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -158,6 +168,17 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a load still running for the row that left the screen, so its callbacks cannot
+        // touch the holder once it serves another row, and leaves the holder looking like a new
+        // one: no icon and the progress bar showing.
+        Glide.with(this.activity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.progressImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return this.moreAppList.size();
     }
